The export dialog can only write the connection settings to a file. Often the user just wants to paste a connection string into another tool, a chat or a terminal. Today that means saving a file, opening it and copying its contents out. The dialog should also offer a way to copy the export text straight to the clipboard. The text must honour the same list and the same password and extension choices as a file export. The dialog should stay open afterwards, so the user can still export to a file. Like Export, the copy action must become unavailable once the list is empty.

The dialog builds its output in one place, buildExportText. It passes the current connections list and the two checkbox states to exporter.describeAll. The only consumer of that text is exportConnections. That method opens a save dialog, builds the text while the widgets still exist, writes it to the chosen path on a daemon thread and closes the dialog. There is no other route for the text to leave the dialog, even though it is just a string that would be useful to paste anywhere.

The natural home for a second route is a third button in the button bar next to Export and Cancel. createButtonsForButtonBar already uses createButton with Dialog.OK and Dialog.CANCEL. For a custom button, JFace expects an id at or above IDialogConstants.CLIENT_ID and a buttonPressed override that handles that id and passes everything else to the superclass. OK must keep reaching okPressed and Cancel must keep reaching cancelPressed, which the super call preserves. BaseDialog probably extends the JFace Dialog, since the file already relies on createButton, getButton and okPressed. So overriding buttonPressed there should be safe. I keep Export as the default button, so Enter still exports to a file.

I considered hanging the copy action off the table's popup menu instead, next to "Remove from list". That menu works on the selection, though, while the export always covers the whole list. A button bar entry makes it clear that the copy takes the same scope as Export.

The copy itself uses SWT's Clipboard with TextTransfer, both in the SWT library the dialog already uses. The Clipboard is a native resource, so it is disposed in a finally block. Two details matter here. First, Clipboard.setContents rejects an empty string with an IllegalArgumentException, so I return early if describeAll yields nothing. Second, setContents can throw SWTError when the system clipboard cannot be opened. The file export already catches failures, logs them with Logger.error and shows "Error exporting connections:" with the message. The copy does the same with an "Error copying connections:" text, so a clipboard failure never escapes into the UI loop.

Unlike the file path, the copy runs entirely on the UI thread and the dialog stays open. So the confirmation can go to the dialog's own shell rather than the parent shell, and the checkboxes are read while they plainly still exist. The text is built fresh on each press. Toggling "Include passwords" and pressing Copy again therefore gives the new variant.

removeSelectedConnections already disables the OK button and the table when the list becomes empty, then moves focus to Cancel. The copy button has to be disabled in the same branch, otherwise it would copy the output of describeAll for an empty list. Nothing else changes for callers. ConnectionManagerDialog still constructs the dialog with a shell and a ConnectionService and calls addConnections. The key and menu listeners still call removeSelectedConnections. okPressed, exportConnections and every existing message text stay as they are.

For example, take a dialog opened with two connections a and b and the default checkboxes, passwords off and extensions on. Today the only result is a file containing describeAll([a,b], false, true). With the change, pressing "Copy to Clipboard" puts that same string on the clipboard and shows "Copied connection settings to the clipboard.", and the dialog remains open. If the user then removes a and b through the Delete key, Export and Copy are both disabled and focus lands on Cancel. Before the change, only Export and the table would be disabled.

A test should pin down a few things. The clipboard content must equal buildExportText for the current list and checkbox states. buttonPressed must still route OK to the file export and Cancel to closing. The copy button must be disabled after the last row is removed.

@@ -14,10 +14,15 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,6 +47,9 @@
 
 	protected ConnectionTable connectionTable;
 
+	/** Id of the button that copies the export text to the clipboard instead of a file. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	protected ExportDialog(final Shell parentShell, final ConnectionService exporter) {
 		super(parentShell);
 
@@ -57,6 +65,43 @@
 	@Override
 	protected void okPressed() {
 		exportConnections();
+	}
+
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if (buttonId == COPY_ID)
+			copyToClipboard();
+		else
+			super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Puts the export text on the system clipboard. The dialog stays open, so the list can still
+	 * be exported to a file afterwards.
+	 */
+	public void copyToClipboard() {
+		Logger.debug("Copy to clipboard pressed");
+
+		final String description = buildExportText();
+		if (description == null || description.isEmpty())
+			return; // The clipboard rejects empty text
+
+		final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { description }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (final SWTError e) {
+			Logger.error(e);
+			MessageDialog.openInformation(getShell(), "Export Connections",
+					"Error copying connections:\n\n" + e.getMessage());
+			return;
+		}
+		finally {
+			clipboard.dispose();
+		}
+
+		MessageDialog.openInformation(getShell(), "Export Connections",
+				"Copied connection settings to the clipboard.");
 	}
 
 	public void exportConnections() {
@@ -183,10 +228,11 @@
 		// Fire a refresh
 		afterCreate();
 
-		// With nothing left to export, the Export button and the table are disabled and focus
-		// moves to Cancel.
+		// With nothing left to export, the Export and Copy buttons and the table are disabled and
+		// focus moves to Cancel.
 		if (connections.size() == 0) {
 			getButton(Dialog.OK).setEnabled(false);
+			getButton(COPY_ID).setEnabled(false);
 			connectionTable.getTable().setEnabled(false);
 			getButton(Dialog.CANCEL).setFocus();
 		}
@@ -199,6 +245,7 @@
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 		// Export is the default button, so pressing Enter runs okPressed.
+		createButton(parent, COPY_ID, "Copy to &Clipboard", false);
 		createButton(parent, Dialog.OK, "Export", true);
 		createButton(parent, Dialog.CANCEL, "Cancel", false);
 	}
